Once fingerprint authentication reports that the key has been permanently invalidated, typically because the user enrolled or removed a fingerprint, the presenter cannot recover. The security object is created only once, in the constructor, so every later start hits the same dead key and shows the "fingerprint changed" error again. The only way out is to throw the presenter away and build a new one.

The screen needs a way to start authentication over on the same presenter. That restart should cancel any attempt in progress. If the key was invalidated, it should build a fresh security object first. The screen should also be able to tell whether the key was invalidated.

Today the constructor assigns `security = createSecurity()` exactly once, and `onStart` always passes `security.getCryptoObject()` to `authHandler.authenticate`. When that throws `KeyPermanentlyInvalidatedException`, the catch calls `view.showFingerprintChangedError()` and nothing else. The presenter has no memory that this happened, and the `security` field is never replaced. A second `onStart` calls `getCryptoObject()` on the same object and probably fails the same way.

Take one example. The user adds a fingerprint in system settings and returns. `onStart` throws, and the view shows the changed-fingerprint error. If the screen then calls `onStop` and `onStart` to try again, the second call again reaches the `KeyPermanentlyInvalidatedException` catch. Under the new lines, the first failure also records that the key is invalidated. Calling `restart()` then runs `onStop()`, calls `createSecurity()` again, clears the record, and runs `onStart()` with the new object's crypto object. Whether that crypto object rests on a freshly generated key is up to the subclass's `createSecurity`, which is the natural place for it.

A second example is `restart()` after an ordinary start where nothing was invalidated. It cancels through `onStop()` and starts again through `onStart()`, keeping the existing `security`. That is useful when the dialog is reshown, and it changes nothing about which errors appear.

I keep the decision inside the presenter rather than asking callers to pass "recreate or not". The presenter is the only place that sees the exception. Making the caller guess would copy knowledge that already lives in the catch block. I also considered recreating security directly inside the catch. That would call the subclass hook in the middle of an error path, while the view is still showing the changed-fingerprint error. The user should acknowledge that error first, and restarting is the caller's choice. So the catch only records the fact, and `restart()` acts on it.

The record is a private boolean set in the `KeyPermanentlyInvalidatedException` catch. It is cleared only after `createSecurity()` has returned in `restart()`. If `createSecurity()` itself throws, the flag stays set, and a later restart tries again, which is the right outcome. I add a read-only `isSecurityInvalidated()` so the view can decide whether to offer a "try again" action after the changed-fingerprint error. `onStart` itself only sets the flag and never clears it. Calling it directly keeps its current behaviour apart from setting the flag, including the error it shows.

Reusing `onStop()` for the cancel means the existing swallowing of `BaseFingerprintPresenterException` still applies. Reusing `onStart()` means the availability checks and all exception mapping still apply. If hardware disappeared or no fingerprint is enrolled any more, `restart()` shows the same single error `isFingerprintAvailable` shows today. I leave the `InvalidKeyException` branch untouched.

Two comments need updating. The javadoc on `createSecurity` says it is called once from the constructor, which stops being true. The new wording says it is also called by `restart` after invalidation, and that only the first call runs before subclass field initializers. The constructor's own comment stays accurate because it speaks only of the call made there.

The anonymous subclass created in the login fingerprint dialog keeps compiling. Nothing it overrides changes, and the new methods are additions. That caller probably holds the presenter through the contract interface, so it would need the concrete type to reach `restart()`; this still has to be checked. A test should pin down several cases. A `KeyPermanentlyInvalidatedException` on the first start makes `isSecurityInvalidated()` true. `restart()` then calls `createSecurity` a second time and authenticates with the new crypto object. After a clean start, `restart()` cancels once and does not call `createSecurity` again.

@@ -30,6 +30,9 @@
     public FingerprintAuthenticationHandler authHandler;
     public BaseSecurity security;
     public String packageName;
+    // Set when onStart finds the key permanently invalidated; cleared once restart has replaced
+    // the security object.
+    private boolean securityInvalidated;
 
     /** Constructors **/
 
@@ -52,6 +55,7 @@
             try {
                 authHandler.authenticate(security.getCryptoObject());
             } catch (final KeyPermanentlyInvalidatedException kpie) {
+                securityInvalidated = true;
                 view.showFingerprintChangedError();
             } catch (final UserNotAuthenticatedException unae) {
                 view.showUserNotAuthenticatedError(authHandler.createDeviceCredentialIntent());
@@ -114,6 +118,28 @@
         }
     }
 
+    /**
+     * Cancels any authentication in progress and starts a new one. When an earlier onStart found
+     * the key permanently invalidated, createSecurity is called again first so the new attempt
+     * uses a fresh security object instead of the invalidated one.
+     */
+    public void restart() {
+        onStop();
+        if (securityInvalidated) {
+            security = createSecurity();
+            securityInvalidated = false;
+        }
+        onStart();
+    }
+
+    /**
+     * Whether the key was found permanently invalidated and restart has not yet replaced the
+     * security object.
+     */
+    public boolean isSecurityInvalidated() {
+        return securityInvalidated;
+    }
+
     @Override
     public void onLockout(final String errorMessage) {
         try {
@@ -145,7 +171,9 @@
     }
 
     /**
-     * Called once from the constructor; its result supplies the crypto object for each onStart.
+     * Called from the constructor, and again by restart after the key has been permanently
+     * invalidated; the latest result supplies the crypto object for each onStart. Only the first
+     * call runs before subclass field initializers.
      */
     public abstract BaseSecurity createSecurity();
 
